When the trending stocks view is created without a network, the load is marked as failed and nothing ever asks for the labels again. A user who opens the screen offline and reconnects a moment later keeps an empty list until the view is built again. The fragment should load the trending stocks by itself once a usable network returns while the view exists, and stop waiting when the view is destroyed. `loadFailed` should no longer read true once a new request goes out. Views created online with no earlier failure should behave as they do today.

The network check in `onCreateView` runs once. If `status` is true, the fragment calls `Communities.getLabels` with a limit of 10; if it is false, the fragment sets `loadFailed.value = true` and goes on to register its observers. Nothing in that branch arranges a second attempt. The observer on `labelsResult` is in place, but no request has been made that could feed it, so an offline start is a dead end for that view.

The cause is that connectivity is treated as a fact about one instant. A phone coming out of a lift or leaving airplane mode is often offline for only a few seconds, and view creation can easily fall within them. The fragment already has everything it needs to load later. What it lacks is a signal that the network is back, and a way to issue the request from somewhere other than the middle of `onCreateView`.

The simplest remedy would be to repeat the check in `onResume`. That helps a user who leaves the screen and returns, but it does nothing for one who stays on the screen while Wi-Fi reconnects, which is the most natural case. A timer that repeats the check would cover that user, but it would wake up for nothing while the device stays offline. `ConnectivityManager` can report the event directly through a `NetworkCallback`, and the fragment already obtains that manager for its check, so I use the callback.

To do this cleanly I take the connectivity and request code out of `onCreateView`. `loadTrendingStocks` decides between loading and waiting, `isOnline` holds the existing check with its API 23 split unchanged, and `requestTrendingLabels` issues the same query with the same limit and the same two callback classes. The first load and the later one then share a single request path and cannot drift apart. `onCreateView` still does nothing here when `mContext` is null, as it does now.

The awaited network should match what the check calls online. From API 23 the check accepts only Wi-Fi or cellular transport, so the `NetworkRequest` names those two transports there; a request that lists several transports is satisfied by any one of them. Below API 23 the check accepts any connected active network, so I leave the transports open and ask only for internet capability. Without this split, an older device on Ethernet would count as online at creation and yet never end a wait.

Take a device in airplane mode running API 23 or later. `activeNetwork` is null, so `capabilities` is null and `status` is false. Under the present lines `loadFailed` becomes true, and when Wi-Fi connects ten seconds later nothing happens. Under the new lines `loadFailed` still becomes true at once, and a callback is registered as well. When Wi-Fi connects, `onAvailable` fires, the wait ends, `loadFailed` goes back to false and one request for up to ten labels is sent. Its result arrives through the `labelsResult` observer, and `TrendingResultObserver` passes the data to `onStocksLoaded` just as for a first load.

Now take a device that is on Wi-Fi from the start, with `loadFailed` never set. The present lines send the request and leave the flag alone. The new lines do the same: `isOnline` returns true, the flag is not true and so is not written, and no callback is registered. I write false only when the current value is true, because an unconditional write would send observers of `loadFailed` a new value on every ordinary load.

Clearing the flag inside `requestTrendingLabels` also covers a second path. If the view is rebuilt while online after an earlier failure, and the view model has outlived the old view, the present lines send a request while `loadFailed` still reads true. The new lines clear it first. This is visible to whoever observes the flag. An observer that treats every emission as a failure, whatever its value, would misread the false, so the observers of `loadFailed` have to be checked. If the new request fails too, `TrendingFailureCallback` probably sets the flag again.

Threading needs care. `onAvailable` does not arrive on the main thread when no handler is given, whereas `LiveData.value` must be set there. I therefore move the work over with `activity?.runOnUiThread`. Using `postValue` would satisfy `LiveData`, but the check of whether the wait is still wanted would then race with view destruction. With everything on the main thread, `networkCallback` is read and written by one thread only and needs no lock.

That field also serves as the guard. The runnable proceeds only if `networkCallback` is still the very callback that fired. If Wi-Fi and cellular come up together and `onAvailable` runs twice, the first runnable clears the field and sends the request, and the second finds null and returns. If the view is destroyed between the event and the runnable, the field is null as well and nothing is sent. A callback left over from an earlier view fails the identity comparison even when a new view has begun its own wait.

The wait has to end with the view, because a registered callback would otherwise keep the fragment reachable and the system caps how many an app may hold. I unregister in `onDestroyView` rather than `onDestroy`, since a fragment can lose its view and later build another, and the new view makes its own check. `stopWaitingForNetwork` returns early when nothing is registered, so the common online case costs nothing there. It can use `requireContext()` because the fragment is still attached in `onDestroyView`, and also in the guarded runnable, where a non-null field means the view has not been torn down.

There is also a small gap between the check and the registration: the network could come back between them. Registering a callback reports matching networks that are already available, so the return is not missed. The reverse case, a network that appears and vanishes before the runnable runs, sends a request that fails through the ordinary failure callback. One wait yields one attempt. I do not retry requests that fail while online, since that is a different problem and would need a limit and a delay of its own.

`NetworkRequest` and `registerNetworkCallback` need API 21. The existing check branches at API 23, so the app probably still supports something older than that, and the minimum SDK has to be confirmed as at least 21. `registerNetworkCallback` needs the network state permission, which `activeNetwork` already requires, so the manifest should not change. The class comment says that an offline start only marks the load as failed, which would become false, so it has to mention the wait.

A test should pin down four things with a fake connectivity service. An offline start sets `loadFailed` to true and sends no request; a later `onAvailable` sends exactly one request and sets the flag to false. A second `onAvailable` sends nothing more. Destroying the view unregisters the callback, and an event already in flight then has no effect. An online start with no earlier failure sends one request, registers no callback and never writes to `loadFailed`.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of trending stocks, keeps a quote feed polling for them, and turns taps
  * on stocks, posts, profiles and hashtags into screen launches with analytics events. When the
  * view is created it checks for an active network; if one is found it asks Communities for up to
- * ten trending labels, and if not it marks the load as failed. Results come back through LiveData
+ * ten trending labels, and if not it marks the load as failed and asks once a network comes back,
+ * provided the view still exists by then. Results come back through LiveData
  * observers registered on the view models. The companion functions let callers outside the class
  * reach onStocksLoaded, onRefresh and the adapter. onStocksLoaded fills the adapter and restarts
  * polling with uppercased stock codes; onResume restarts polling from the last list, and onStart
@@ -16,6 +17,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -108,6 +110,11 @@
     private val stocksViewModel by sharedViewModel<TrendingViewModel>()
     private val trendingViewModel by sharedViewModel<TrendingViewModel>()
 
+    /**
+     * Set only while an offline view waits for a network; read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -174,37 +181,8 @@
 
         rvTrendingStock.addOnItemTouchListener(TrendingTouchListener(this))
 
-        val currentContext = mContext
-        if (currentContext != null) {
-            // Online means an active network over Wi-Fi or cellular
-            val connectivityManager = currentContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // On API 23 and up only Wi-Fi or cellular transport counts; below that, any connected
-            // active network counts.
-            val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val network: Network? = connectivityManager.activeNetwork
-                val capabilities: NetworkCapabilities? = network?.let { connectivityManager.getNetworkCapabilities(it) }
-                capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-            } else {
-                val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                networkInfo?.isConnected ?: false
-            }
-            if (status) {
-                val viewModel = getTrendingViewModel()
-                val query = LabelsQuery.all().onlyTrending(true)
-                // The labels result goes to the view model through these callbacks and reaches
-                // this fragment through the labelsResult observer registered below.
-                Communities.getLabels(
-                    PagingQuery(query).withLimit(10),
-                    TrendingLabelsCallback(viewModel),
-                    TrendingFailureCallback(viewModel)
-                )
-            } else {
-                // No request is made offline. If mContext is null, neither the request nor this
-                // flag happens.
-                getTrendingViewModel().loadFailed.value = true
-            }
-        }
+        // If mContext is null, nothing is requested and the load is not marked as failed.
+        mContext?.let { loadTrendingStocks(it) }
 
         // Every observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed, while the fragment itself may live on.
@@ -216,6 +194,85 @@
         getTrendingViewModel().postState.observe(viewLifecycleOwner, TrendingStockObserver<Any>(0, this))
         getTrendingViewModel().followState.observe(viewLifecycleOwner, TrendingStockObserver<Any>(1, this))
         return rootView as View
+    }
+
+    /**
+     * Requests the trending labels when online. Offline, no request is made yet: the load is marked
+     * as failed and the request follows once a network comes back.
+     */
+    private fun loadTrendingStocks(currentContext: Context) {
+        val connectivityManager = currentContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (isOnline(connectivityManager)) {
+            requestTrendingLabels()
+        } else {
+            getTrendingViewModel().loadFailed.value = true
+            waitForNetwork(connectivityManager)
+        }
+    }
+
+    /**
+     * On API 23 and up only Wi-Fi or cellular transport counts; below that, any connected active
+     * network counts.
+     */
+    private fun isOnline(connectivityManager: ConnectivityManager): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network: Network? = connectivityManager.activeNetwork
+            val capabilities: NetworkCapabilities? = network?.let { connectivityManager.getNetworkCapabilities(it) }
+            capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        } else {
+            val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+            networkInfo?.isConnected ?: false
+        }
+    }
+
+    private fun requestTrendingLabels() {
+        val viewModel = getTrendingViewModel()
+        // Written only after a failure, so an ordinary load does not notify observers.
+        if (viewModel.loadFailed.value == true) {
+            viewModel.loadFailed.value = false
+        }
+        val query = LabelsQuery.all().onlyTrending(true)
+        // The labels result goes to the view model through these callbacks and reaches this
+        // fragment through the labelsResult observer registered in onCreateView.
+        Communities.getLabels(
+            PagingQuery(query).withLimit(10),
+            TrendingLabelsCallback(viewModel),
+            TrendingFailureCallback(viewModel)
+        )
+    }
+
+    /**
+     * Requests the labels once, on the first network that isOnline would also accept.
+     */
+    private fun waitForNetwork(connectivityManager: ConnectivityManager) {
+        val builder = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Either transport is enough to satisfy the request.
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while LiveData values must be set on it.
+                activity?.runOnUiThread {
+                    // No longer the current callback if the view is gone or the request was sent.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        requestTrendingLabels()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(builder.build(), callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     /**
@@ -379,6 +436,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A later view makes its own network check, so this wait ends with the current one.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancels all follow-state coroutines before the fragment is torn down.
         job.cancel()
